While the pronunciation result dialog is open, every hardware key is dead. The volume buttons do nothing, and someone using a keyboard or remote control cannot move to the close button or press it, so without touch there is no way out of a dialog that only that button closes.

Volume up, down and mute should work as they do elsewhere. The arrow keys, tab, enter, space and the centre key should be able to reach the close button and press it. Back must still not close the dialog, and all remaining keys should stay blocked as they are today.

The cause is the key listener. It is a lambda that returns true whatever key arrives, and for a dialog a true result means the event is finished. The listener is asked before the views and before the window's own default handling, so nothing behind it ever learns that a key was pressed. The comment above it shows the intent, which is to stop back from closing the dialog, but the condition is far wider than that intent.

Two groups of users notice. Volume keys are normally handled by the window when nobody else wants them, so swallowing them freezes the volume for as long as the dialog is up, which is awkward on a screen about pronunciation. Keyboard and remote users fare worse: setCancelable(false) rules out the usual exits, btnClose is the one remaining way to dismiss, and the keys that would move focus to it or press it never arrive.

The simplest idea is to drop the listener and trust setCancelable(false), since a non-cancelable dialog already ignores back. I don't want that, because it also opens up everything else at once: escape, search, menu and whatever a particular device sends. I would not rely on every platform version treating escape like back in a non-cancelable dialog. Returning true only for back has the same weakness, because it turns a closed door into an open one with a single exception.

So I go the other way and name the keys that have a purpose here, leaving the rest consumed. The listener returns the negation of isPassedOn, which is true for the volume keys and for the keys that operate a button. An unknown or unexpected key falls to the default branch and is swallowed exactly as now. I split the test into isVolumeKey and isButtonKey because the two groups are let through for different reasons, and a later reader should see which reason applies to which key.

Take volume up. Today the listener answers true, the event ends there and the volume stays put. With the new condition isVolumeKey gives true, isPassedOn gives true, and the listener answers false, so the event travels on to the window, which adjusts the volume. Now take back. Today the answer is true. Afterwards neither helper recognises it, isPassedOn is false, and the negation is again true, so back is consumed as before, with setCancelable(false) still standing behind it.

Enter is the interesting one, because it can now lead to a dismissal. It does so only when btnClose has focus, and then through the same click handler that a tap uses, so the rule that only the close button closes the dialog holds. With focus elsewhere, enter acts on the focused view instead. The handler on standardPronunciation, for instance, is empty, so pressing enter there has no effect. That row is clickable and may therefore be a stop on the way to the button; I leave it alone, since what it should do is a separate question.

Letting the keys through is not quite enough by itself. Setting a click listener makes a view clickable, but older Android versions do not make a clickable view focusable as a consequence, and btnClose is held as a plain View, so its type promises nothing either. I therefore make it focusable explicitly. I do not request focus for it: someone who presses the centre key twice in quick succession should not lose the result before reading it. Touch use is unaffected, because setFocusable(true) does not make the view take focus in touch mode.

A key press arrives as a down event and an up event, and the listener gets both. The decision rests on keyCode alone, so both halves of a press are treated alike and no view is left with a down that never gets its up. Shift with tab, for moving backwards, also works without extra handling because the key code is still the one for tab.

The class comment and the comment beside the listener need to follow, since the latter claims that every key event is consumed, which stops being true. Nothing changes for FeedbackHelper, which builds the dialog with its five arguments and calls show(); the constructor and the public methods keep their shape, and the new helpers are private.

A test should show the dialog and dispatch keys to it. Back and escape should be reported as handled with the dialog still showing, and so should an ordinary letter key. For volume up, down and mute the listener itself should answer false. With btnClose focused, enter, space and the centre key, each sent as down and up, should dismiss the dialog. It is also worth checking on a device with a real keyboard that tab and the arrows reach the button, because focus order depends on the layout.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog that shows a question's picture and title and two text rows with the
  * values passed in, closed only by its close button. onCreate sets the content view and then calls
  * init, which sizes the window and fills the views, so init depends on that layout already being
- * in place.
+ * in place. While it is open the volume keys work, and so do the keys that move to the close button
+ * and press it; every other key is swallowed, back included.
  */
 package app.feedback.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,11 +58,11 @@
 
         //设置显示位置
         window.setGravity(Gravity.CENTER);
-        // Not cancelable, and the key listener consumes every key event, so back does nothing and
-        // only btnClose dismisses.
+        // Not cancelable, and the key listener consumes every key that isPassedOn does not name, so
+        // back does nothing and only btnClose dismisses, whether touched or pressed by key.
         setCancelable(false);
-        // 拦截所有按键，返回键也不能关闭弹窗
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // 只放行音量键和操作按钮的按键，其余按键全部拦截，返回键也不能关闭弹窗
+        setOnKeyListener((dialog, keyCode, event) -> !isPassedOn(keyCode));
 
         ImageView ivPic = findViewById(ViewIds.ivPic);
         TextView tvTitle = findViewById(ViewIds.tvTitle);
@@ -75,11 +77,52 @@
         tvRight.setText(right);
         tvWrong.setText(wrong);
         btnClose.setOnClickListener(view -> dismiss());
+        // Older Android versions do not make a clickable view focusable, and without focus the
+        // button cannot be pressed by key.
+        btnClose.setFocusable(true);
         standardPronunciation.setOnClickListener(view -> {
         });
         yourPronunciation.setOnClickListener(view -> {
         });
 
+    }
+
+    /**
+     * Whether the key listener lets a key go on to the views and the window instead of swallowing
+     * it. Keys not named here, such as back and escape, stay blocked.
+     */
+    private static boolean isPassedOn(int keyCode) {
+        return isVolumeKey(keyCode) || isButtonKey(keyCode);
+    }
+
+    // 音量键，交给系统窗口调节音量
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 移动焦点和确认的按键，用于键盘或遥控器操作关闭按钮
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
